Pixel values too large for the minimum code size are accepted today and end up in the stream as if they were control or dictionary codes, leaving a silently corrupt image. Encoding should fail with an IOException naming the offending pixel, before any byte is written.

As it stands, start writes minCodeSize to the stream straight away and then sets remaining and readPos, without ever looking at what pixels holds. In this kind of LZW stream a minimum code size of n leaves only the values below 1 << n for literal pixels. The next two codes are the clear and end codes, and dictionary entries follow them. A pixel at or above that limit is therefore not a literal at all, and a decoder probably resets, stops early or looks up the wrong string.

Take a minimum code size of 2 and the pixels 0, 5, 1. At present start writes 2 and carries on, although 5 is the end code at that size, so the image probably breaks off in the middle. With the check, the limit is 4, the pixel at index 1 is found to be 5, and an IOException says so while the output is still untouched. With the pixels 0, 3, 1 nothing exceeds the limit and start goes on to write 2 as before.

I considered masking the value down to the allowed bits, but that would swap one wrong colour for another without telling anyone. Checking while pixels are being consumed would leave half an image behind, so a pass before the first write is worth its small cost. IOException fits because start already declares it, so callers must already deal with it, whereas an unchecked exception could slip past them.

The limit has to come from minCodeSize, since that is the size written to the stream. Bytes need & 255, otherwise 200 would look negative and pass. Only the first width times height pixels count, so stray values in a longer array are ignored, and the loop also stops at the end of a shorter array, leaving that separate problem alone. With a minimum code size of 8 the limit is 256 and no byte can fail. A test should pin down the values 3 and 4 at size 2, an oversized value past the image area, and that nothing is written on failure.

@@ -1,6 +1,7 @@
 /*
- * LZW compressor for width × height byte pixels. start writes the minimum code size, encodes every
- * pixel, then writes a zero byte. encode keeps a hashed dictionary of prefix-plus-pixel strings
+ * LZW compressor for width × height byte pixels. start rejects pixels too large for the minimum
+ * code size, then writes that size, encodes every pixel and writes a zero byte.
+ * encode keeps a hashed dictionary of prefix-plus-pixel strings
  * and emits variable-width codes through output, which packs them into bytes that writeByte
  * buffers into length-prefixed blocks of at most 254 bytes. When 4096 codes are in use,
  * flushWithClear empties the dictionary and emits the clear code.
@@ -163,7 +164,24 @@
         }
     }
 
+    /**
+     * Fails if a pixel to be encoded would be mistaken for the clear code or a code above it.
+     */
+    private void checkPixels() throws IOException {
+        int limit = 1 << this.minCodeSize;
+        int count = this.width * this.height;
+
+        for(int i = 0; i < count && i < this.pixels.length; ++i) {
+            int value = this.pixels[i] & 255;
+            if (value >= limit) {
+                throw new IOException("Pixel " + i + " is " + value + " but must be below " + limit);
+            }
+        }
+
+    }
+
     void start(OutputStream os) throws IOException {
+        this.checkPixels();
         os.write(this.minCodeSize);
         this.remaining = this.width * this.height;
         this.readPos = 0;
